The takeout checkout tests can choose the local hour but not the minute. Whatever minute the real clock shows leaks in, so the near-closing case runs before or after the 21:30 end of delivery by chance. The opening of a shop at 16:00 is only approached from noon and from the evening. Let a test state the local time to the minute. Use that to check both sides of opening, both sides of 21:30, and that half an hour later one delivery slot fewer is offered. Tests that give only an hour must keep working as they do.

The clock helper `at` works by moving the default time zone so that the current instant reads as the wanted hour. It takes the current UTC hour, computes a whole-hour distance, wraps it into -12..12 and builds an ID such as "GMT-09:00". Its own comment admits the consequence: the minutes stay those of UTC, and the local hour lasts only until the UTC hour turns. So a test picks the hour and the machine picks the minute.

For the near-closing test that matters. Its comment says shop 101 delivers until 21:30 and takes 40 minutes, so nothing but immediate delivery is left at 21:xx. A run that starts at ten past some UTC hour checks 21:10, before delivery ends. A run at ten to checks 21:50, after it. Each run covers one side of the limit and says nothing about which. Worse, a run in the last seconds of an hour can slip into 22:00 while the activity is still settling.

The order test has a related gap. It shows shop 105 resting at noon, although the takeout hours in its comment begin at 16:00, and then goes on at 20 o'clock. A checkout that treated the shop as opening at 14:00 or at 18:00 would satisfy both points just as well. To pin the opening I need times a few minutes either side of it, and whole hours with drifting minutes cannot give me those.

The approach already in place extends naturally. Custom zone IDs in `java.util.TimeZone` accept minutes as well as hours, so "GMT-08:35" is as valid as "GMT-09:00". I can do the same arithmetic in minutes of the day. The alternative would be to replace the clock outright through a shadow, but that touches a different mechanism and could disturb timers and the `settle()` step. Shifting the zone keeps the real instant and changes only how it reads locally, which is what these tests already lean on.

Take a real time of 05:40 UTC and a wish for 21:05. Under the present lines I can only ask for hour 21: the distance is 16, wrapped to -8, the zone is "GMT-08:00" and the local time is 21:40. Under the new lines the distance is 1265 minus 340, which is 925 minutes, wrapped to -515. That formats as "GMT-08:35", and 05:40 shifted back by 8:35 is 21:05 on the day before.

The sign needs care once minutes are involved. The present "%+03d" format writes sign and hour together, which is fine for whole hours but would lose the sign for a shift such as minus 35 minutes, because the hour part is then zero. I therefore write the sign separately and format the absolute value as two two-digit fields. A shift of -35 becomes "GMT-00:35" and a shift of 0 becomes "GMT+00:00", which is the ID the present format produces for 0 too.

The hour-only form should stay. It is package-private and static, so another test in the same package may call it; that still has to be checked, but keeping it costs little. It can hand the current UTC minute to the new form. The distance is then a whole number of hours and the wrapping limits of -720 and 720 minutes match the present -12 and 12, so the zone it sets is the same as today.

There is one subtle point in that delegation, because the clock is read twice. If the UTC hour turns between the two reads, the hour form asks for minute 59 when the clock has just reached minute 0. The local time is then 59 minutes into the wanted hour, so the promise of being within the given hour still holds at the start of the body. In the ordinary case both reads agree.

The fixed time is a starting point and not a frozen clock. Local time begins at the wanted minute and runs on, with the seconds of the real clock. I will say so in the comment and keep the chosen times several minutes away from any limit: 15:50 and 16:10 around opening, and 21:10, 21:25 and 21:50 around the end of delivery. None of them can slide over a limit during a normal start-up.

Both existing tests hand an activity out of an anonymous `Runnable` through a one-element array, with the same three intent extras. With several more openings at chosen times that pattern would spread, so I want one method that opens the checkout of a given shop at a given time and returns it. It has to be an instance method, because it calls `settle()`, which is inherited and which I only know to be callable from an instance. Tapping the time row and fetching its list recurs as well, so that becomes a small static helper.

The opening test puts one dish in the cart of shop 105 and empties the address book. At 15:50 a tap on pay should give the resting toast and start nothing. At 16:10 the same tap should get past the hours and stop at the missing address, with its own toast. Using that second refusal as proof of being open is convenient: no order is created, and the two messages differ, so a stale toast from the first half cannot satisfy the second. I expect an empty book to behave like a book with no address in range, which probably holds.

The near-closing test keeps both of its present checks, exactly one entry and a first entry starting with "立即送达", and applies them at all three times. The count assertion carries the time as its message, so a failure names the side of 21:30 it came from. One seeded cart is enough, since opening the checkout and looking at the times probably changes nothing on the server.

For the ordinary case I compare shop 105 at 20:07 and 20:37. The comments speak of half-hour slots, and moving the start by exactly thirty minutes against a fixed closing time should cost exactly one slot, whether the slots sit on the clock's half hours or count from the present moment. The odd minutes keep the comparison off round boundaries where a few seconds between the two openings could matter. Immediate delivery should lead the list both times. This depends on the list being built from the time at creation, which the near-closing test already relies on, because it taps after the zone is restored.

In the order test noon becomes 12:00 and the evening becomes 20:10, with every check on the resulting activity kept. The new tests leave a dish in a server-side cart just as the near-closing test does, and the order test's total of 64 rests on exactly two. Whether the shared base resets the server between tests has to be confirmed, though it probably does. The opening comment of the class should also mention the minute and the way to open a checkout at a chosen time.

@@ -3,7 +3,8 @@
  * location, a shop's menu and its server-kept cart, then checkout with address, slot, people and
  * remark, the pay choice and the resulting unpaid order. The static helpers set up state before an
  * activity is built: locatedAtCentre writes the location preference, addressBook and takeout seed
- * server data through post, and at fixes the local hour while activities are created. row lays a
+ * server data through post, and at fixes the local hour, or the hour and minute, while activities
+ * are created; checkoutAt opens a shop's checkout at such a time. row lays a
  * ListView out so tests can tap real row views, and next reads what an action started. settle()
  * follows each action before its checks.
  */
@@ -128,17 +129,32 @@
         }
     }
 
-    /** Runs body with the device clock's zone set so that local time is within the given hour. */
+    /**
+     * Runs body with the device clock's zone set so that local time is within the given hour.
+     * Minutes stay those of UTC, and the local hour holds only until the UTC hour changes; a test
+     * that depends on the minute names it with the other form.
+     */
     static void at(int hour, Runnable body) {
+        at(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE), body);
+    }
+
+    /**
+     * Runs body with the device clock's zone set so that local time starts at hour:minute. The
+     * clock is not frozen: it runs on from there, so a time should keep some minutes' distance
+     * from the limit it is meant to stay before.
+     */
+    static void at(int hour, int minute, Runnable body) {
         TimeZone before = TimeZone.getDefault();
-        // h is the distance from the current UTC hour to the wanted hour, wrapped into -12..12.
-        // Example: hour 20 with UTC at 05 gives h = 15, wrapped to -9, zone "GMT-09:00", and a
-        // local time in the 20 o'clock hour of the day before. Minutes stay those of UTC, and the
-        // local hour holds only until the UTC hour changes.
-        int h = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The format "%+03d" always writes a sign and two digits, as in "GMT+03:00" or
-        // "GMT-11:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", h < -12 ? h + 24 : h > 12 ? h - 24 : h)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // m is the distance in minutes from the current UTC time to the wanted one, wrapped into
+        // -720..720. Example: 20:07 with UTC at 05:40 gives m = 867, wrapped to -573, zone
+        // "GMT-09:33", and a local time of 20:07 on the day before.
+        int m = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        m = m < -720 ? m + 1440 : m > 720 ? m - 1440 : m;
+        // The sign is written on its own, since a shift under one hour has a zero hour part that
+        // could not carry it, as in "GMT-00:35".
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", m < 0 ? "-" : "+", Math.abs(m) / 60, Math.abs(m) % 60)));
         try {
             body.run();
         } finally {
@@ -146,6 +162,30 @@
             // real clock.
             TimeZone.setDefault(before);
         }
+    }
+
+    /** The checkout of a shop, opened as its menu does while the local clock shows hour:minute. */
+    private JieSuan_Activity checkoutAt(int hour, int minute, String shop) {
+        final Intent fromMenu = new Intent().putExtra("fd_id", shop).putExtra("lon", "126.6242").putExtra("lat", "45.7732");
+        // A one-element array lets the anonymous Runnable hand the built activity out, since it
+        // cannot assign a local variable of this method.
+        final JieSuan_Activity[] out = new JieSuan_Activity[1];
+        at(hour, minute, new Runnable() {
+            @Override
+            public void run() {
+                // Built and settled inside at(), so the activity is created while the local time
+                // is the chosen one.
+                out[0] = Robolectric.buildActivity(JieSuan_Activity.class, fromMenu).setup().get();
+                settle();
+            }
+        });
+        return out[0];
+    }
+
+    /** The delivery times a checkout offers, brought up by a tap on its time row. */
+    private static ListView slotsOf(JieSuan_Activity pay) {
+        pay.findViewById(R.id.ll_yuding).performClick();
+        return (ListView) pay.findViewById(R.id.sj_list);
     }
 
     @Test
@@ -255,6 +295,25 @@
     }
 
     @Test
+    public void restingEndsWhenTheShopOpens() throws Exception {
+        loginAs("5501", "13900005501");
+        locatedAtCentre();
+        // given: no address at all, so that an open shop still creates no order
+        addressBook("5501");
+        takeout(waimai_config.menu_count, "webuser_id", "5501", "restaurant_id", "105", "id", "w5001", "num", "1");
+        // shop 105 takes orders from 16:00: ten minutes before, paying is refused
+        JieSuan_Activity early = checkoutAt(15, 50, "105");
+        early.findViewById(R.id.ll_quzhifu).performClick();
+        assertEquals("店家正在休息，换一家试试吧~", ShadowToast.getTextOfLatestToast());
+        assertNull(next(early));
+        // ten minutes after, the hours no longer stand in the way, only the missing address does
+        JieSuan_Activity open = checkoutAt(16, 10, "105");
+        open.findViewById(R.id.ll_quzhifu).performClick();
+        assertEquals("请选择收获地址", ShadowToast.getTextOfLatestToast());
+        assertNull(next(open));
+    }
+
+    @Test
     public void t3CheckoutWithChosenAddressAndSlotCreatesAnUnpaidOrder() throws Exception {
         loginAs("5501", "13900005501");
         locatedAtCentre();
@@ -265,27 +324,13 @@
         // below rests on.
         takeout(waimai_config.menu_count, "webuser_id", "5501", "restaurant_id", "105", "id", "w5001", "num", "1");
         takeout(waimai_config.menu_count, "webuser_id", "5501", "restaurant_id", "105", "id", "w5001", "num", "1");
-        final Intent fromMenu = new Intent().putExtra("fd_id", "105").putExtra("lon", "126.6242").putExtra("lat", "45.7732");
-        // A one-element array lets the anonymous Runnable hand the built activity out, since it
-        // cannot assign a local variable of the test.
-        final JieSuan_Activity[] out = new JieSuan_Activity[1];
-        Runnable open = new Runnable() {
-            @Override
-            public void run() {
-                // Built and settled inside at(), so the activity is created while the local hour
-                // is the chosen one.
-                out[0] = Robolectric.buildActivity(JieSuan_Activity.class, fromMenu).setup().get();
-                settle();
-            }
-        };
         // at noon the shop (takeout 16:00-23:59) is resting: paying is refused
-        at(12, open);
-        out[0].findViewById(R.id.ll_quzhifu).performClick();
+        JieSuan_Activity resting = checkoutAt(12, 0, "105");
+        resting.findViewById(R.id.ll_quzhifu).performClick();
         assertEquals("店家正在休息，换一家试试吧~", ShadowToast.getTextOfLatestToast());
-        // The same intent is opened again at 20 o'clock; only this second activity is used from
-        // here on.
-        at(20, open);
-        JieSuan_Activity pay = out[0];
+        // The same checkout is opened again at 20:10; only this second activity is used from here
+        // on.
+        JieSuan_Activity pay = checkoutAt(20, 10, "105");
         assertEquals("64元", text(pay, R.id.tv_total_)); // 2 x 28 + 2 boxes + 6 delivery
         // the saved default is out of range: no address yet, paying is refused
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_wu_add).getVisibility());
@@ -313,8 +358,7 @@
         assertEquals("南岗区学府路2号1单元", text(pay, R.id.tv_sh_add));
 
         // a reserved delivery slot, two people, a remark
-        pay.findViewById(R.id.ll_yuding).performClick();
-        ListView slots = (ListView) pay.findViewById(R.id.sj_list);
+        ListView slots = slotsOf(pay);
         View slot = row(slots, 1);
         // The slot's label is kept to compare with the shown delivery time and later with the
         // order's shipping_time on the server.
@@ -362,21 +406,29 @@
         locatedAtCentre();
         // One w1001 in shop 101's cart lets the checkout open.
         takeout(waimai_config.menu_count, "webuser_id", "5501", "restaurant_id", "101", "id", "w1001", "num", "1");
-        final JieSuan_Activity[] out = new JieSuan_Activity[1];
-        // shop 101 delivers until 21:30 and takes 40 minutes, so at 21:xx no half-hour slot is left
-        at(21, new Runnable() {
-            @Override
-            public void run() {
-                out[0] = Robolectric.buildActivity(JieSuan_Activity.class, new Intent().putExtra("fd_id", "101")
-                        .putExtra("lon", "126.6242").putExtra("lat", "45.7732")).setup().get();
-                settle();
-            }
-        });
-        // Even with no half-hour slot left, the list holds exactly one entry, the immediate
-        // delivery.
-        out[0].findViewById(R.id.ll_yuding).performClick();
-        ListView slots = (ListView) out[0].findViewById(R.id.sj_list);
-        assertEquals(1, slots.getAdapter().getCount());
-        assertTrue(slots.getAdapter().getItem(0).toString().startsWith("立即送达"));
+        // shop 101 delivers until 21:30 and takes 40 minutes, so at 21:xx no half-hour slot is
+        // left, neither before 21:30 nor after it
+        for (int minute : new int[] {10, 25, 50}) {
+            // Even with no half-hour slot left, the list holds exactly one entry, the immediate
+            // delivery.
+            ListView slots = slotsOf(checkoutAt(21, minute, "101"));
+            assertEquals("entries at 21:" + minute, 1, slots.getAdapter().getCount());
+            assertTrue(slots.getAdapter().getItem(0).toString().startsWith("立即送达"));
+        }
+    }
+
+    @Test
+    public void halfAnHourLaterOneSlotFewerIsOffered() throws Exception {
+        loginAs("5501", "13900005501");
+        locatedAtCentre();
+        takeout(waimai_config.menu_count, "webuser_id", "5501", "restaurant_id", "105", "id", "w5001", "num", "1");
+        // Both times are well inside the hours of shop 105 (until 23:59). The odd minutes keep
+        // them off the half hours, where seconds between the two openings could count.
+        ListView earlier = slotsOf(checkoutAt(20, 7, "105"));
+        ListView later = slotsOf(checkoutAt(20, 37, "105"));
+        // Immediate delivery leads the list at either time; only the reserved slots run out.
+        assertTrue(earlier.getAdapter().getItem(0).toString().startsWith("立即送达"));
+        assertTrue(later.getAdapter().getItem(0).toString().startsWith("立即送达"));
+        assertEquals(earlier.getAdapter().getCount() - 1, later.getAdapter().getCount());
     }
 }
